When no follow-up URL is given, the album search query comes out wrong. Spaces are turned into "+" before encoding, so the encoder escapes them as "%2B". "Some Band" is sent as "Some%2BBand", a literal plus sign instead of a space. An empty song leaves a stray "+" after the artist. The offset the caller passes is ignored, so every first request starts at index 0. The search should send properly encoded terms with no dangling separator, and it should start at the requested offset. Loading albums from a later starting point should return that page.

In `createAlbumList`, when `nextUrl` is null the search URL is built from `getArtist()` and `getSong()`. Each has `replaceAll("\\s", "+")` applied and then goes through `URLEncoder.encode(..., "UTF-8")`. The two parts are joined with a literal "+", and the URL always ends in `"&index=" + 0`. The comment above this block already describes the result. `URLEncoder` escapes "+" as "%2B", so the manual space replacement turns every space into an encoded plus sign, and the service sees a real "+" character in the term rather than a word break. The comment also says the offset is only stored in the result via `getAlbumListFromAPI(albumJSONResponse, offset)` and never reaches the request.

Take "The Examples" with "morning road". Today the path segment is "The%2BExamples+morning%2Broad". With an empty song, as in one of the existing searches, it is "The%2BExamples+", with a trailing separator. A title like "Rock & Roll" becomes "Rock%2B%26%2BRoll".

The right fix is to let `URLEncoder` do the work it is meant to do. It already encodes a space as "+", which is what a query-style search term expects. So I drop the manual replacement and give each part plain text. Before encoding I trim each part and collapse runs of whitespace to a single space. That keeps double spaces from turning into "++", and it keeps tabs or newlines that slip into tag data from being sent as "%09" or "%0A". The old per-character replacement already turned those into "+" before encoding, so collapsing them is closer to the intent. After encoding, the parts are joined with one "+", but only when both are non-empty. An empty song then yields just the artist term, and an empty artist yields just the song. I put this in two small private helpers so `createAlbumList` stays readable. They declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no new import is needed and the caller already throws `IOException`.

With the change, "The Examples" with "morning road" gives "The+Examples+morning+road". "The Examples" with an empty song gives "The+Examples". "Rock & Roll" gives "Rock+%26+Roll", and the ampersand stays escaped so it cannot break the query string.

For the index, the method already receives `offset` and passes it on to `getAlbumListFromAPI`, so the natural meaning is that the first request starts there. I send `Math.max(offset, 0)` so a negative value can never produce a negative index. The no-argument `createAlbumList()` probably delegates with a null URL and offset 0. If so, that path still sends "index=0" and nothing changes there. When `nextUrl` is present it is used unchanged, exactly as before. Paging through `getNextUrl()`, as the second-page search does, keeps its behaviour. The limit stays `DEFAULT_ALBUM_LOAD_LIMIT`.

I considered building a proper query parameter instead of a path segment. That would change the request the service receives beyond the encoding fix, and the path layout may be something the service relies on. So I keep the structure and only correct how the term inside it is encoded. The header handling and `findAllSongsOfAnAlbum` are unrelated and stay as they are. The comment over the URL block currently documents the faulty behaviour, so it has to be rewritten to describe the new rules.

A test should check the built search term for artist and song with internal spaces, for an empty song, for surrounding and repeated whitespace, and for a reserved character such as "&". It should also check that a null `nextUrl` with offset 3 requests "index=3", while a supplied `nextUrl` is used verbatim. The existing online searches should still return the same albums, because the term is now what the service expects. They may even match better.

@@ -29,6 +29,29 @@
     super(artist, song);
   }
 
+  /**
+   * Trims the given text, collapses inner whitespace to single spaces and URL-encodes it, so
+   * that spaces become "+" and reserved characters are escaped exactly once.
+   */
+  private String encodeSearchPart(final String part) throws IOException {
+    return URLEncoder.encode(part.trim().replaceAll("\\s+", " "), "UTF-8");
+  }
+
+  /**
+   * Builds the encoded search term from artist and song, joining the non-empty parts with "+".
+   */
+  private String buildSearchTerm() throws IOException {
+    final String artistPart = encodeSearchPart(getArtist());
+    final String songPart = encodeSearchPart(getSong());
+    if (artistPart.isEmpty()) {
+      return songPart;
+    }
+    if (songPart.isEmpty()) {
+      return artistPart;
+    }
+    return artistPart + "+" + songPart;
+  }
+
   @Override
   public List<Mp3TagObject> findAllSongsOfAnAlbum(final SongInformationObject songInformationObject)
       throws IOException {
@@ -44,16 +67,13 @@
   @Override
   public AlbumListObject createAlbumList(final String nextUrl, int offset) throws IOException {
 
-    // Without a nextUrl, whitespace is replaced by "+" before URLEncoder runs, and the encoder
-    // then turns that "+" into "%2B". So "Some Band" becomes "Some%2BBand", which is joined to the
-    // song by a literal "+". The request always starts at index 0 and asks for
-    // DEFAULT_ALBUM_LOAD_LIMIT albums; offset is only stored in the result.
+    // Without a nextUrl, artist and song are each trimmed and URL-encoded on their own, so
+    // "Some Band" becomes "Some+Band". Non-empty parts are joined by a single "+". The request
+    // starts at the given offset (never below 0) and asks for DEFAULT_ALBUM_LOAD_LIMIT albums.
     String getAlbumUrl = nextUrl;
     if (getAlbumUrl == null) {
-      getAlbumUrl = DEEZER_API_URL_SEARCH + URLEncoder.encode(getArtist().replaceAll("\\s", "+"), "UTF-8")
-          + "+" +
-          URLEncoder.encode(getSong().replaceAll("\\s", "+"), "UTF-8")
-          + "?limit=" + DEFAULT_ALBUM_LOAD_LIMIT + "&index=" + 0;
+      getAlbumUrl = DEEZER_API_URL_SEARCH + buildSearchTerm()
+          + "?limit=" + DEFAULT_ALBUM_LOAD_LIMIT + "&index=" + Math.max(offset, 0);
     }
     final JSONObject albumJSONResponse = readJsonFromUrl(getAlbumUrl,
         new HeaderParameter("userId",
